There is no way for callers to read back the accessibility pane title that setPaneTitle stores. Below API 28 it sits in a view tag, so anyone who needs it must repeat the API-level branch and the tag check themselves. A matching read accessor is wanted that works on every API level.

Today setPaneTitle writes the title in one of two places. From API 28 it goes through ql6.d onto the view itself. Below that it is stored under R.id.tag_accessibility_pane_title. The class only reads the title back internally. The comparison in setPaneTitle does it with an inline ternary that re-checks i >= 28, even though that branch only runs when i is below 28. The lookup in sendContentChangeEvent repeats the same branch as well. Outside code gets no public counterpart to setPaneTitle, so a caller that wants to show or test the current title has to know about the tag id and the API split.

I want a public static accessor next to the setter. It returns ql6.a(view) from API 28 and otherwise the tag value if it is a CharSequence. A tag of any other type, or no tag, gives null. That is exactly the rule the existing inline lookups follow, so the accessor stays consistent with what setPaneTitle compares against and with what sendContentChangeEvent puts into event text. I will also switch the comparison in setPaneTitle to call it, which drops the dead i >= 28 arm. I leave the lookups in sendContentChangeEvent alone for now. They behave identically, and reworking that method is a separate concern.

For example, on API 26 after setPaneTitle(view, "Settings"), the tag holds "Settings" and the accessor returns "Settings". If some other code has put an Integer 5 under that tag, the accessor returns null. That matches how setPaneTitle already treats such a tag when it decides whether the title changed. On API 28 and later the accessor simply defers to ql6.a, so the result is whatever the platform stores. Behaviour of setPaneTitle itself does not change: the same title compares equal, and a changed title still installs the delegate, sets the tag and sends change type 8.

A test should set a title and read it back on both sides of API 28. It should confirm that null is returned when no title was ever set and when the tag holds a non-CharSequence. It should also check that clearing the title with null makes the accessor return null again.

@@ -39,7 +39,7 @@
         if (i >= 28) {
             ql6.d(view, charSequence);
         } else {
-            CharSequence paneTitle = i >= 28 ? ql6.a(view) : view.getTag(R.id.tag_accessibility_pane_title) instanceof CharSequence ? (CharSequence) view.getTag(R.id.tag_accessibility_pane_title) : null;
+            CharSequence paneTitle = getPaneTitle(view);
             // Setting the same title again, including null over null, sends no event and leaves
             // the delegate untouched.
             if (!TextUtils.equals(paneTitle, charSequence)) {
@@ -73,6 +73,19 @@
         attachStateListener.g.remove(view);
         view.removeOnAttachStateChangeListener(attachStateListener);
         view.getViewTreeObserver().removeOnGlobalLayoutListener(attachStateListener);
+    }
+
+    /**
+     * Returns the pane title set through setPaneTitle, or null when none is set. From API 28 it
+     * is read from the view itself; below that from the view tag, where a tag that is not a
+     * CharSequence counts as no title.
+     */
+    public static CharSequence getPaneTitle(View view) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return ql6.a(view);
+        }
+        Object tag = view.getTag(R.id.tag_accessibility_pane_title);
+        return tag instanceof CharSequence ? (CharSequence) tag : null;
     }
 
     public static void sendContentChangeEvent(View view, int changeType) {
